The effector list always shows every entry it is given. Once someone has saved more than a screenful, the only way to reach one effector is to scroll. Let the screen that owns the list narrow the rows by title text, ignoring case and surrounding blanks, with blank text bringing everything back. Tap, upload and delete on a narrowed row must act on the effector that row shows. The owner's list must not be altered by this, and the owner needs a way to bring the narrowed rows up to date after changing that list. Screens that never narrow must behave as they do now.

Today the rows are exactly the list that was passed in. The item count is `dataList.size()`, the bind step takes `dataList.get(position)`, and each of the three click listeners picks up `dataList` again before looking up the clicked position. One list answers every question about positions, which keeps the class simple, but it also means there is no way to show only some of the entries.

A caller could try to narrow the rows itself by removing entries from its own list and notifying. That turns a display concern into a change of the data. The dialog that builds this adapter hands over its effector list along with the click, upload and delete callbacks, and it probably treats that list as the real collection. Dropping entries from it just to shorten the display would be risky, so the narrowing belongs in the adapter, on something other than the caller's list.

The step that needs the most care is the click lookup. Suppose the list holds "Warm Tube", "Deep Echo" and "Slow Echo". At present the count is 3, and a click on position 0 delivers "Warm Tube". If I narrowed only the count and the binding to titles containing "echo", the first row would read "Deep Echo" while its delete button still fetched position 0 of the full list, which is "Warm Tube". The user would delete the wrong effector. Count, bind and all three listeners therefore have to switch together.

I do that with a second reference, `shownList`, which is the list the rows come from. While no filter is set it is the same object as `dataList`, not a copy. This matters for existing callers: if they insert or remove an entry and then send the usual notify calls, `getItemCount` must see the change at once. A copy made in the constructor would silently break that contract.

When a filter is set, `shownList` becomes a fresh `ArrayList` of the matches, in the order they have in `dataList`. Passing " ECHO" in the example trims and lower-cases to "echo", so the count becomes 2, position 0 is "Deep Echo" and position 1 is "Slow Echo". A click on position 0 now delivers "Deep Echo", the same entry the bind step put in that row. `dataList` still holds all three.

The other route would be to keep one list and translate positions through an array of indexes. It gives the same rows, but the indexes go stale as soon as the caller removes something: an index of 2 into a list that has shrunk to two entries throws. A separate list of matches holds the effectors themselves, so after such a removal the narrowed rows are merely out of date until they are refreshed, and the count and lookup still agree with each other.

That leaves the question of how a caller changes its list while a filter is active. The usual `notifyItemRemoved` with a position from the full list would be wrong then, because row positions count only the matches. I add `onDataListChanged`, which works out the matches again and redraws. Without a filter it simply points back at the caller's list and redraws, so a screen that filters can call it in every case. The class comment states the rule, since its existing sentence about the usual notify calls is not enough once a filter can be set.

I considered having the adapter observe its own notifications and rebuild the matches by itself. By the time an observer ran, a full-list position would already have been announced to the RecyclerView, and I would be correcting it after the fact. An explicit call is easier to reason about, and only callers that opt into filtering need to know about it.

For matching I use a plain substring test on lower-cased text, with `Locale.ROOT` on both sides. With the device locale, a Turkish setting would lower-case a capital I to a dotless letter, and the stored filter could then disagree with titles lower-cased after a language switch. The root locale gives the same answer on every device. The filter is trimmed as well, so a trailing space left by a keyboard suggestion does not hide everything.

A title may be missing. The bind step passes whatever `getTitle()` returns straight to `setText`, which accepts null, so such a row can exist without harm today. The filter must not crash on it: an entry without a title matches no filter text and comes back when the filter is cleared. I read the title as a `CharSequence`, since it is probably a string and `setText` takes that type anyway. The filter text itself must not be null and is checked with `Intrinsics`, as the other parameters are.

If the normalised text is unchanged, `setTitleFilter` returns early. Going from "echo" to "echo " would otherwise redraw identical rows on a keystroke that changes nothing. The consequence is that setting the same text again does not pick up changes to the caller's list, which is why refreshing has a method of its own.

For the redraw I use `notifyDataSetChanged` rather than computing differences. The same effector object can appear before and after with its title changed in place, and comparing an object with itself cannot reveal that, so a difference-based update could leave an old name on a row. A full redraw is always correct. A click that lands between the redraw request and the next layout should get `NO_POSITION` from `getBindingAdapterPosition`, and the listeners' existing check then skips the callback instead of guessing a row.

Nothing changes for current use of the constructor. Its parameters stay the same, `dataList` stays a public field holding the caller's list, and the filter starts empty with `shownList` referring to that list. Count, bind and clicks then read the same object they read now. A filter that matches nothing gives a count of 0, which a screen can use to show an empty message if it wants one.

A test should pin down the link between row and callback first: with the three titles above and " ECHO", the count is 2 and upload, delete and tap on the first row each deliver "Deep Echo". It should also check that the caller's list still has three entries, that blank text restores all rows, that a null title is skipped without an exception, and that removing "Deep Echo" from the list followed by `onDataListChanged` leaves one row. A last case should add to the list with no filter set and see the count grow immediately, since that is the promise existing callers depend on.

@@ -5,6 +5,11 @@
  * counts and binds from. The adapter keeps the caller's list as given, without copying it. Any
  * change to that list must therefore be followed by the usual RecyclerView notify calls, or rows
  * and positions fall out of step.
+ *
+ * A title filter can narrow the rows to matching entries. The caller's list is not altered for
+ * this: the matches go into a separate list, which then takes over the counting, binding and click
+ * lookup. While a filter is set, row positions count only the matches, so changes to the caller's
+ * list must be announced through onDataListChanged instead of the usual notify calls.
  */
 package effector2;
 
@@ -22,12 +27,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class EffectorAdapter extends RecyclerView.Adapter<EffectorAdapter.EffectorViewHolder> {
 
     /**
-     * The caller's own list: its size is the item count and its order sets the positions.
+     * The caller's own list. Without a title filter its size is the item count and its order sets
+     * the positions; with one, the matches in shownList do both.
      */
     public final List<Effector> dataList;
 
@@ -36,6 +44,17 @@
     public final Function1 onItemClicked;
 
     public final Function1 onUploadClicked;
+
+    /**
+     * The entries shown as rows: dataList itself while no filter is set, otherwise a separate list
+     * of the matches in dataList order.
+     */
+    private List<Effector> shownList;
+
+    /**
+     * The trimmed, lower-cased filter text; empty while no filter is set.
+     */
+    private String titleFilter = "";
 
     /**
      * whenItemClicked backs row taps, whenUploadClicked the upload button, and whenDeleteClicked
@@ -50,6 +69,54 @@
         this.onItemClicked = whenItemClicked;
         this.onUploadClicked = whenUploadClicked;
         this.onDeleteClicked = whenDeleteClicked;
+        this.shownList = dataList;
+    }
+
+    /**
+     * Narrows the rows to entries whose title contains the given text, ignoring case and
+     * surrounding blanks. Blank text shows every entry again. An entry without a title matches no
+     * filter text.
+     */
+    public void setTitleFilter(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        String newFilter = text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(this.titleFilter)) {
+            // The filter is the same as before, so the rows need no redraw.
+            return;
+        }
+        this.titleFilter = newFilter;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the rows up to date after the caller's list has changed. Needed while a filter is
+     * set, because positions in the caller's list are not row positions then. Without a filter the
+     * usual notify calls do as well.
+     */
+    public void onDataListChanged() {
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (this.titleFilter.isEmpty()) {
+            // The caller's own list, not a copy, so that its notify calls fit the rows again.
+            this.shownList = this.dataList;
+            return;
+        }
+        List<Effector> matches = new ArrayList<>();
+        for (Effector effector : this.dataList) {
+            if (matchesTitleFilter(effector)) {
+                matches.add(effector);
+            }
+        }
+        this.shownList = matches;
+    }
+
+    private boolean matchesTitleFilter(Effector effector) {
+        CharSequence title = effector.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(this.titleFilter);
     }
 
     @Override
@@ -63,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return this.dataList.size();
+        return this.shownList.size();
     }
 
     /**
@@ -72,7 +139,7 @@
      */
     public void bindItem(final EffectorViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Effector effector = this.dataList.get(position);
+        Effector effector = this.shownList.get(position);
         holder.getBinding().name.setText(effector.getTitle());
         holder.getBinding().upload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +147,7 @@
                 Function1 function1;
                 List list;
                 function1 = EffectorAdapter.this.onUploadClicked;
-                list = EffectorAdapter.this.dataList;
+                list = EffectorAdapter.this.shownList;
                 // The position is read at click time rather than captured at bind, so after
                 // insertions or removals the callback still gets the item now shown. NO_POSITION,
                 // for example on a row being removed, skips the callback, but the click is still
@@ -98,7 +165,7 @@
                 Function1 function1;
                 List list;
                 function1 = EffectorAdapter.this.onDeleteClicked;
-                list = EffectorAdapter.this.dataList;
+                list = EffectorAdapter.this.shownList;
                 // Uses the same click-time position lookup as the upload button, and the row tap
                 // below does the same.
                 int adapterPosition = holder.getBindingAdapterPosition();
@@ -114,7 +181,7 @@
                 Function1 function1;
                 List list;
                 function1 = EffectorAdapter.this.onItemClicked;
-                list = EffectorAdapter.this.dataList;
+                list = EffectorAdapter.this.shownList;
                 int adapterPosition = holder.getBindingAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     function1.invoke(list.get(adapterPosition));
